When fix_orphan_cookie finds no orphan use of a cookie, it always answers that no transaction sends it and suggests checking the spelling. That is untrue when requests do send it but an earlier response sets it, or when only the very first transaction sends it, and the assistant is sent looking for a typo. Successful runs also say nothing about requests passed over for those reasons. The tool should account for every request that sends the cookie, say why any was left alone and which response supplies its value, answer "nothing to fix" separately from "not found", offer names differing only in case, and mention this in its description.

The tool has one question to answer before it changes anything: which requests send this cookie without an earlier response having set it. The present scan answers that and returns only the orphan uses. Everything else it learns on the way, namely that a use is covered by a Set-Cookie or that it sits on the very first transaction, is dropped inside the final loop.

That loss shows up in execute. An empty list leads to the cookie_not_found error, whose message says no transactions were found with the cookie in their requests and asks for a spelling check. The comment just above the check already concedes that the list is empty for other reasons too. So the text is wrong in exactly the cases where the name is right, and since the reader is an assistant choosing its next call, a wrong hint there probably costs it several useless attempts.

Take a recording where the second transaction of the first page answers with a Set-Cookie for sid, and sid is then sent by the third transaction of that page and by the first transaction of the second page. In 0-based terms the origin is (0,1) and the uses are (0,2) and (1,0). Under the present lines both uses have an origin, the list is empty, and the answer is cookie_not_found with advice to verify the spelling.

With the new lines the same call answers nothing_to_fix, says that sid is sent by 2 request(s), and lists both under excludedOn. The first entry has pageIndex 1 and transactionIndex 3, the second pageIndex 2 and transactionIndex 1. Each carries a setCookieAt object pointing at page 1, transaction 2. The assistant can see that the name is fine and where the value comes from.

The successful case has a quieter version of the same gap. If a cookie is sent on the first two pages and set by a response in between, the early uses get a processor and the later ones vanish from the result. Someone comparing processorsCreated with the number of requests carrying the cookie cannot tell whether the tool missed some. I add excludedOn to the success result as well, only when it has entries, following the habit that skippedOn already has.

I considered just rewording the error so that it names all the possibilities. That is cheaper, but it leaves the assistant guessing between them when the code has already worked out which one applies. I also considered a second pass that runs only when the list is empty. It would repeat the walk over pages and headers and would do nothing for the mixed case, so I prefer to let the one existing pass hand back all it knows.

The method therefore returns a small holder with three things: the orphan uses, the excluded uses in their reported form, and the similar names. I rename it to scanCookieUsages, because it no longer only finds transactions in need. It is private, so the name matters to nobody outside the class, though the comment at the top of the file mentions it and has to follow. The program constructs the tool with a test case provider and registers it, and that constructor is untouched.

To say which response supplies a value, the scan has to keep more about an origin than a pair of numbers. The int arrays become TransactionLocation objects, which already hold both indices and the URL. The comparison moves into isBefore with the same strict meaning: an earlier page, or an earlier transaction on the same page. A transaction's own response still does not cover its own request, since a location is never before itself.

The present loop stops at the first earlier Set-Cookie, which is enough for a yes or no. For reporting, the nearest earlier one is more useful, because that is the latest recorded value before the request. Origins are collected in scan order, so letting each match overwrite the previous one leaves the nearest in hand. This cannot alter which uses count as orphans, because any match at all excludes the use just as it does now. A response that sets the cookie twice still adds its location twice, and the result is the same location, so the comment about that only needs a new justification.

The very first transaction deserves care. Today a use at page 0, transaction 0 without an origin is silently left out, and I keep that rule. Whether a processor there could have any effect depends on how playback runs post processors, and that would have to be checked before anyone changes it. What I do change is the silence: the use now appears with a reason saying that the tool adds no processor there. I word the reason as the first transaction of the first page, since the test is on both indices being zero and not on being the first transaction that happens to exist.

Cookie names stay case-sensitive. If the caller asks for "SID" and the requests send only "sid", the present answer is cookie_not_found with no clue. The new answer keeps that code and its message and adds similarCookieNames holding "sid". I do not quietly fix "sid" instead, because two cookies differing only in case can be distinct and the tool changes the test case in place. The names go into a sorted set, so a cookie sent by many requests is listed once and in a stable order. They are reported only when no request sends the exact name.

The created entries already have the shape the excluded ones need: 1-based page and transaction indices plus the URL. I move that into toJson on the location and use it for both, and for the origin. The fields and values under createdOn remain what they are. The skipped entries keep their own construction, because they carry no URL and I see no reason to alter them here.

One visible difference is deliberate: callers that receive cookie_not_found for a covered cookie will receive nothing_to_fix instead. Anything matching on the old code for that situation would notice, but the old code states something untrue there. The success message text and the counts keep their present form, and the tool description gains a sentence, so that the assistant knows to look at excludedOn.

Tests should pin down the classification first: a cookie set and then sent, a cookie sent only by the first transaction, a cookie nobody sends, and one that differs only in case, each with its error code and extra fields. A mixed recording should show created and excluded uses side by side. Two earlier origins should yield the later one in setCookieAt. Finally, a request sending the cookie whose own response sets it should still get a processor when it is not the first transaction, which guards the strictness of isBefore.

@@ -1,11 +1,12 @@
 /*
  * Repairs a cookie that recorded requests send but no earlier response set, by attaching a
  * CookieProcessor to each such transaction so playback supplies the value itself. execute
- * validates the arguments for the chosen valueType and calls findTransactionsNeedingCookie, which
- * scans the active test case's pages in order. For each orphan usage, execute either skips it when
- * hasCookieProcessor finds a match, or builds a processor with createProcessor and appends it to
- * the transaction's post processors. The test case is changed in place, and the returned JSON
- * reports created and skipped locations with 1-based indices.
+ * validates the arguments for the chosen valueType and calls scanCookieUsages, which scans the
+ * active test case's pages in order and sorts every use of the cookie into orphan or excluded. For
+ * each orphan usage, execute either skips it when hasCookieProcessor finds a match, or builds a
+ * processor with createProcessor and appends it to the transaction's post processors. The test
+ * case is changed in place, and the returned JSON reports created, skipped and excluded locations
+ * with 1-based indices.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
     public String getDescription() {
         return "Fix an orphan cookie by automatically creating CookieProcessors on ALL transactions that need it. " +
                "You only specify the cookie name and how to generate its value - the tool finds and fixes " +
-               "all affected transactions automatically. Use this instead of create_cookie_processor for orphan cookies.";
+               "all affected transactions automatically. Use this instead of create_cookie_processor for orphan cookies. " +
+               "Requests that send the cookie but need no fix are listed under excludedOn with the reason.";
     }
     
     @Override
@@ -205,18 +208,13 @@
                 }
             }
             
-            // Find all transactions that need this cookie processor
-            List<TransactionLocation> transactionsNeedingCookie = findTransactionsNeedingCookie(testCase, cookieName);
-            
-            // The list is also empty when every request sending the cookie follows an earlier
-            // Set-Cookie, or when only the very first transaction sends it, not just when the name
-            // is misspelled.
-            if (transactionsNeedingCookie.isEmpty()) {
-                JSONObject error = new JSONObject();
-                error.put("error", "cookie_not_found");
-                error.put("message", "No transactions found with cookie '" + cookieName + "' in their requests. " +
-                    "Verify the cookie name is spelled correctly.");
-                return error;
+            // Find all uses of the cookie, both those to fix and those to leave alone
+            CookieUsageScan scan = scanCookieUsages(testCase, cookieName);
+            
+            // No orphan usage does not imply a misspelled name, so the error is built from what
+            // the scan found.
+            if (scan.orphanUsages.isEmpty()) {
+                return buildNothingToFixError(cookieName, scan);
             }
             
             // Create and add CookieProcessor to each transaction
@@ -228,7 +226,7 @@
             // For an unrecognized valueType, the first non-skipped location makes createProcessor
             // throw before addProcessor, so no transaction is changed; if every location is
             // skipped, success is still returned.
-            for (TransactionLocation loc : transactionsNeedingCookie) {
+            for (TransactionLocation loc : scan.orphanUsages) {
                 HttpTransaction txn = loc.transaction;
                 
                 // Check if this transaction already has a CookieProcessor for this cookie
@@ -251,11 +249,7 @@
                 txn.getPostProcessors().addProcessor(processor);
                 created++;
                 
-                JSONObject createInfo = new JSONObject();
-                createInfo.put("pageIndex", loc.pageIndex + 1);  // 1-based for user display
-                createInfo.put("transactionIndex", loc.txnIndex + 1);
-                createInfo.put("url", loc.url);
-                createdOn.put(createInfo);
+                createdOn.put(loc.toJson());
             }
             
             JSONObject result = new JSONObject();
@@ -277,9 +271,12 @@
             result.put("processorsSkipped", skipped);
             result.put("createdOn", createdOn);
             // createdOn is always present, and is empty when every location was skipped, while
-            // skippedOn is added only when non-empty.
+            // skippedOn and excludedOn are added only when non-empty.
             if (skippedOn.length() > 0) {
                 result.put("skippedOn", skippedOn);
+            }
+            if (scan.excludedOn.length() > 0) {
+                result.put("excludedOn", scan.excludedOn);
             }
             result.put("message", "Created " + created + " CookieProcessor(s) for '" + cookieName + "'" +
                 (skipped > 0 ? " (" + skipped + " already existed)" : "") + ".");
@@ -309,18 +306,52 @@
             this.url = url;
             this.transaction = transaction;
         }
-    }
-    
-    /**
-     * Find all transactions that USE the cookie but DON'T receive it.
+        
+        /**
+         * True only when this location is strictly earlier than the other, so a location is never
+         * before itself.
+         */
+        boolean isBefore(TransactionLocation other) {
+            return pageIndex < other.pageIndex || 
+                (pageIndex == other.pageIndex && txnIndex < other.txnIndex);
+        }
+        
+        /**
+         * Returns the location as it is reported to the user, with 1-based indices.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pageIndex", pageIndex + 1);
+            json.put("transactionIndex", txnIndex + 1);
+            json.put("url", url);
+            return json;
+        }
+    }
+    
+    /**
+     * What one pass over the test case finds out about a cookie name: the uses to fix, the uses
+     * left alone in their reported form, and the request cookies whose name differs only in case.
+     */
+    private static class CookieUsageScan {
+        final List<TransactionLocation> orphanUsages = new ArrayList<>();
+        final JSONArray excludedOn = new JSONArray();
+        final Set<String> similarNames = new TreeSet<>();
+    }
+    
+    /**
+     * Find all transactions that USE the cookie and sort them by whether they need a fix.
      * 
      * A transaction needs a CookieProcessor if:
      * 1. It sends the orphan cookie to a server (cookie appears in request)
      * 2. AND it doesn't receive that cookie via Set-Cookie from an earlier transaction
-     */
-    private List<TransactionLocation> findTransactionsNeedingCookie(HTTPTestCase testCase, String cookieName) {
-        // Track where Set-Cookie creates this cookie (transaction indices, 0-based)
-        List<int[]> setCookieLocations = new ArrayList<>();  // [pageIndex, txnIndex]
+     * 
+     * Every other use is recorded as excluded, together with the reason.
+     */
+    private CookieUsageScan scanCookieUsages(HTTPTestCase testCase, String cookieName) throws JSONException {
+        CookieUsageScan scan = new CookieUsageScan();
+        
+        // Track where Set-Cookie creates this cookie, in scan order
+        List<TransactionLocation> setCookieLocations = new ArrayList<>();
         
         // Track where requests USE this cookie
         List<TransactionLocation> usageLocations = new ArrayList<>();
@@ -361,9 +392,9 @@
                                 String parsedName = parseCookieName(setCookieValue);
                                 if (cookieName.equals(parsedName)) {
                                     // A response that sets the cookie twice adds its location
-                                    // twice; that does no harm because the filter below only asks
-                                    // whether any earlier origin exists.
-                                    setCookieLocations.add(new int[]{pageIndex, txnIndex});
+                                    // twice; that does no harm because both entries name the same
+                                    // place.
+                                    setCookieLocations.add(new TransactionLocation(pageIndex, txnIndex, url, txn));
                                 }
                             }
                         }
@@ -377,11 +408,15 @@
                         for (int c = 0; c < cookies.getTotalCookies(); c++) {
                             Cookie cookie = cookies.getCookie(c);
                             // The comparison is case-sensitive, so "SID" in a request does not
-                            // count as a use of "sid".
-                            if (cookieName.equals(new String(cookie.getName()))) {
+                            // count as a use of "sid"; it is only remembered as a similar name.
+                            String sentName = new String(cookie.getName());
+                            if (cookieName.equals(sentName)) {
                                 usageLocations.add(new TransactionLocation(pageIndex, txnIndex, url, txn));
                                 break;  // Don't double-add for same transaction
                             }
+                            if (cookieName.equalsIgnoreCase(sentName)) {
+                                scan.similarNames.add(sentName);
+                            }
                         }
                     }
                 }
@@ -389,32 +424,62 @@
             pageIndex++;
         }
         
-        // Filter usage locations: exclude transactions that come AFTER a Set-Cookie for this cookie
-        List<TransactionLocation> orphanUsages = new ArrayList<>();
+        // Sort usage locations: exclude transactions that come AFTER a Set-Cookie for this cookie
         // A usage counts as served only by a Set-Cookie on an earlier page, or on an earlier
         // transaction of the same page. The transaction's own response never counts, because its
         // request went out first. For example, with Set-Cookie at (1,2), usages at (1,2) and (0,5)
         // are orphans, while (1,3) and (2,0) are not.
         for (TransactionLocation usage : usageLocations) {
-            boolean hasOrigin = false;
-            for (int[] origin : setCookieLocations) {
-                // Is the Set-Cookie before this usage?
-                if (origin[0] < usage.pageIndex || 
-                    (origin[0] == usage.pageIndex && origin[1] < usage.txnIndex)) {
-                    hasOrigin = true;
-                    break;
-                }
-            }
-            if (!hasOrigin) {
-                // This usage has no Set-Cookie from an earlier transaction = orphan
-                // (the very first transaction is never counted)
-                if (usage.pageIndex != 0 || usage.txnIndex != 0) {
-                    orphanUsages.add(usage);
-                }
-            }
-        }
-        
-        return orphanUsages;
+            // The last match is the nearest earlier Set-Cookie, as the list is in scan order.
+            TransactionLocation origin = null;
+            for (TransactionLocation candidate : setCookieLocations) {
+                if (candidate.isBefore(usage)) {
+                    origin = candidate;
+                }
+            }
+            
+            // No Set-Cookie from an earlier transaction = orphan
+            // (the very first transaction is never counted)
+            if (origin == null && (usage.pageIndex != 0 || usage.txnIndex != 0)) {
+                scan.orphanUsages.add(usage);
+                continue;
+            }
+            
+            JSONObject excluded = usage.toJson();
+            if (origin != null) {
+                excluded.put("reason", "Cookie is set by an earlier response");
+                excluded.put("setCookieAt", origin.toJson());
+            } else {
+                excluded.put("reason", "First transaction of the first page, where this tool adds no CookieProcessor");
+            }
+            scan.excludedOn.put(excluded);
+        }
+        
+        return scan;
+    }
+    
+    /**
+     * Explains a scan without orphan usages: either the cookie is sent but every use is excluded,
+     * or no request sends a cookie of exactly this name.
+     */
+    private JSONObject buildNothingToFixError(String cookieName, CookieUsageScan scan) throws JSONException {
+        JSONObject error = new JSONObject();
+        if (scan.excludedOn.length() > 0) {
+            error.put("error", "nothing_to_fix");
+            error.put("message", "Cookie '" + cookieName + "' is sent by " + scan.excludedOn.length() +
+                " request(s), but this tool has nothing to fix on any of them. " +
+                "See excludedOn for the reason at each location.");
+            error.put("excludedOn", scan.excludedOn);
+            return error;
+        }
+        
+        error.put("error", "cookie_not_found");
+        error.put("message", "No transactions found with cookie '" + cookieName + "' in their requests. " +
+            "Verify the cookie name is spelled correctly.");
+        if (!scan.similarNames.isEmpty()) {
+            error.put("similarCookieNames", new JSONArray(scan.similarNames));
+        }
+        return error;
     }
     
     /**
